On the live poll screen, the portrait and landscape views each keep their own expanded or collapsed state for the poll options. A viewer who opens the options in one orientation can find them closed, with the arrow pointing the other way, in the other. Expanding or collapsing the options in either view should leave both views in the same state, arrow included. The view that was tapped decides the outcome, even if the two disagreed beforehand. Screens without a landscape view must keep working as they do today.

Case 0 reads the visibility of options in the presenter's binding, then flips it: visible becomes GONE with pollImage at 360 degrees, anything else becomes VISIBLE with pollImage at 180. Case 2 does exactly the same with landscapeBinding. Neither case touches the binding that the other one handles, so the two views hold independent state. The open or closed state lives only in the views themselves, at least as far as this listener is concerned, and nothing here carries it from one to the other.

The effect is easy to follow with values. Say both options views start GONE and the viewer taps in portrait. Today binding.options becomes VISIBLE with its image at 180, while landscapeBinding.options stays GONE. Turning the device then shows a closed list, and one tap there opens it. If the viewer now collapses it in landscape, portrait is still open. With the change, the first tap puts both options views at VISIBLE and both images at 180, and the later landscape tap puts both at GONE and 360.

I want the tapped binding to decide the new state, and the other one to receive that state rather than be toggled itself. Toggling each independently would look right only while they already agree. If portrait is VISIBLE and landscape is GONE, flipping both would merely swap the disagreement. Reading the tapped side once, before anything is written, and applying the resulting boolean to both means portrait VISIBLE and landscape GONE ends, after a portrait tap, with both GONE. It also makes the operation harmless if both references ever point to the same binding, since the second application writes the same values again.

The alternative is a flag on the presenter recording whether the options are open, with both views drawn from it. That would be a second source of truth beside the visibility, and it would have to be kept right wherever else the views are set up. Visibility is already what both cases consult, so I stay with it. I also prefer one shared routine over adding a mirrored block to each case: the two branches already differ only in which binding they use, and with mirroring written inline the same pair of rotation and visibility calls would stand in the switch many times over.

The landscape binding can be absent: the presenter reaches it through safe calls when it attaches the listeners for cases 2 and 3. A portrait tap must therefore skip the second view when there is none, otherwise case 0 would start to fail on screens where it works now. The check belongs only on the other binding. The tapped one is still dereferenced directly, as it is today, so the existing remark that case 2 needs landscapeBinding to be set stays true. Since the check sits in the shared routine, it also covers a landscape tap with no portrait binding, although that is probably not a state the presenter reaches.

Cases 1 and 3 need no work of their own. They click pollImage in the respective binding, and whatever listener is attached there runs; where that is the case 0 or case 2 listener, a tap on the question text gets the matched state too. The rotation values stay 180 and 360 for the tapped view, and visibility still goes between VISIBLE and GONE. The class comment describes cases 0 and 2 as acting on a single binding, so it has to mention the other one.

Tests should pin down four things: a portrait tap from both closed opens both, with both images at 180; a landscape tap from both open closes both, with both images at 360; a tap when the two disagree follows the tapped side; and a portrait tap with a null landscapeBinding toggles portrait without throwing. The third matters most, because an implementation that flips each view separately passes the first two.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a live poll screen according to caseId. Cases 0 and 2 expand or collapse the
- * options in the portrait or landscape binding, and turn pollImage 180 degrees or back. Cases 1
- * and 3 click that binding's pollImage, so they run whatever listener is attached to it. Case 4
+ * options in the portrait or landscape binding and turn pollImage 180 degrees or back, then put
+ * the other binding, when there is one, in the same state. Cases 1 and 3 click the portrait or
+ * landscape pollImage, so they run whatever listener is attached to it. Case 4
  * asks the presenter's view model for the leaderboard using the presenter's key and pollCount.
  * Case 5 and unknown ids click portraitLeaderboard.
  */
@@ -24,14 +25,7 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0:
-                PollBinding binding = this.owner.binding;
-                if (binding.options.getVisibility() == View.VISIBLE) {
-                    binding.pollImage.setRotation(360.0F);
-                    binding.options.setVisibility(View.GONE);
-                } else {
-                    binding.pollImage.setRotation(180.0F);
-                    binding.options.setVisibility(View.VISIBLE);
-                }
+                toggleOptions(this.owner.binding, this.owner.landscapeBinding);
                 break;
             case 1:
                 this.owner.binding.pollImage.callOnClick();
@@ -39,14 +33,7 @@
             case 2:
                 // Cases 2 and 3 need the presenter's landscapeBinding to be set. Case 4 passes the
                 // presenter itself to the view model call.
-                PollBinding landscapeBinding = this.owner.landscapeBinding;
-                if (landscapeBinding.options.getVisibility() == View.VISIBLE) {
-                    landscapeBinding.pollImage.setRotation(360.0F);
-                    landscapeBinding.options.setVisibility(View.GONE);
-                } else {
-                    landscapeBinding.pollImage.setRotation(180.0F);
-                    landscapeBinding.options.setVisibility(View.VISIBLE);
-                }
+                toggleOptions(this.owner.landscapeBinding, this.owner.binding);
                 break;
             case 3:
                 this.owner.landscapeBinding.pollImage.callOnClick();
@@ -61,4 +48,19 @@
                 break;
         }
     }
+
+    // The tapped binding decides the new state. The other one takes it over, whatever state it was
+    // in before, and may be null when the screen has only one layout.
+    private static void toggleOptions(PollBinding tapped, PollBinding other) {
+        boolean expanded = tapped.options.getVisibility() != View.VISIBLE;
+        showOptions(tapped, expanded);
+        if (other != null) {
+            showOptions(other, expanded);
+        }
+    }
+
+    private static void showOptions(PollBinding target, boolean expanded) {
+        target.pollImage.setRotation(expanded ? 180.0F : 360.0F);
+        target.options.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
